The content class repeats the same layout-node setup six times: in the downloads header, in the signed-out grid block, three times in the ongoing-series card, and in the swipe background. Each copy reads the composite key and the locals, resolves the modifier, opens the node and writes the measure policy, locals, key and modifier. Any fix to that sequence has to be made in six places, and a slip in one would misplace a node in only one block. I want the setup in one place, with every block drawing exactly as it does today.

Index 0, 3, 8 and 9 all build a layout node by hand. Each copy first computes a measure policy: a column policy from t.r_2.a, a row policy from t.c0_2.b, or a box policy from t.o_2.e. It then reads composer.P and composer.m() and resolves the modifier with X.a_2.d. Next it calls composer.a0(), then composer.l with w0.j_2.b when composer.O is set, or composer.j0() otherwise. After that it writes the policy through w0.j_2.f and the locals through w0.j_2.e. It calls S1.e.s with w0.j_2.g when O is set or when composer.L() differs from the boxed key, and finally writes the resolved modifier through w0.j_2.d. Branch 8 does this three times in a row: for the outer row, the icon box and the text column. With branches 0, 3 and 9 that makes six copies of about sixteen lines each.

A comment in branch 0 already says the pattern recurs in branches 3, 8 and 9 and then describes it in prose. That shows the duplication is known and is being documented rather than removed. The copies differ in the composer variable, the measure policy, the modifier and the local names: i2, i5, i6, i8, i9 and i10 for the key, and constructor, constructor2, constructor3 and constructor4 for the same static w0.j_2.b. Beyond that, the second and third copies in branch 8 skip w0.k_2.p.getClass() and reuse constructor3 and nodeSetter3 instead of reading them again.

This matters because the ordering inside the sequence is significant. The key and the locals must be read before a0() opens the node. The modifier must be resolved against the composer before the node exists. The key check must compare against the value read before opening. If one copy reorders two of these steps, that block alone behaves differently, and reviewing six near-identical blocks is exactly where such a slip goes unnoticed.

I plan to move the sequence into a single private static method on the class, openLayoutNode. It takes the L.p_2 composer, the measure policy and the X.o_2 modifier to resolve, and performs the steps in exactly the present order. Each call site keeps computing its own measure policy and modifier, and its own closing composer.p(true), because those differ per block and the closing point decides which children fall inside the node. The helper only opens the node. Callers then add children and close it.

I also considered a helper that takes a content callback and closes the node itself. That would be tidier for branch 9, where the T.a_2 from extra draws inside and the block closes right after. It fits branch 8 badly, though. There the icon box closes before the spacer, and the chevron must sit in the outer row after the text column has closed. Expressing that with callbacks would need nested lambda objects in a file that otherwise passes cached action objects around. Keeping open and close separate mirrors the existing a0() and p(true) bracketing and leaves every p(true) where it is now.

The measure policy parameter is typed u0.I_2. Branch 8 already passes a value of that declared type, e from t.o_2.e, through w0.j_2.f. The same setter also receives t.t_2 and t.d0_2 values, so those column and row policies are probably implementations of u0.I_2, and all six call sites should pass them without a cast. The modifier parameter is X.o_2, the declared type of j, l4, h14, b5, a6 and b6 today.

The w0.k_2.p.getClass() call also moves into the helper. Today it runs once per branch, before the first node. Afterwards it runs once per node, so three times in branch 8. It only reads a static field and asks for its class, so it does nothing observable. The constructor reference is likewise read from w0.j_2.b on each call instead of being held in a local, and the node setter is read from w0.j_2.g. Both are the same static values the locals held.

The call order on the composer must stay identical, since group structure depends on it. For branch 0 the present order is: t.r_2.a with the composer, then P, then m(), then X.a_2.d, then a0(), then l or j0(), then three writes with the conditional S1.e.s before the last one. Under the new shape, t.r_2.a still runs at the call site before the helper, and the helper performs the remaining steps in the same sequence. Branch 3 keeps its flags argument of 48 and X.b_2.E alignment in the t.r_2.a call at the call site. Branch 8 keeps t.e0_2.a(1.0f) as the text column's modifier. Branch 9 keeps its palette-dependent background, computed before the call.

Take an example with composer.P equal to 42, O false, and composer.L() returning a boxed 42. Today branch 0 reads 42, opens with j0(), writes the policy and locals, and skips S1.e.s because Q5.j_2.a finds the values equal. It then writes the modifier. Through the helper, the same sequence runs with compositeKey equal to 42, and S1.e.s is again skipped. With O true and P equal to 7, the old code calls l(constructor), writes policy and locals, calls S1.e.s(7, composer, 7, w0.j_2.g) and writes the modifier. The helper does the same, because the O check short-circuits before L() is read, just as it does now.

In branch 8 the three openings still occur in the same positions. The outer row opens right after b4 and h14 are computed. The icon box opens after e and b5 are computed, and closes with the p(true) after the blue icon. The 12-unit spacer follows, then the text column opens after a6 and a7 are computed, and closes after the second text. The chevron is drawn next and the outer row closes last. The comment describing the three blocks has to be reworded, because it mentions constructor3 and nodeSetter3, which no longer exist. The branch 0 comment describing the pattern in prose is replaced by the helper's own documentation. The branch 0 comment about the 10-unit spacer lying outside the block stays next to the call, because it is still true.

Nothing that callers construct changes. The constructors, the fields and the meaning of each index stay as they are. The instance created with index 0 and a palette, the grid item built with index 3, and the group and swipe contents all get the same composer calls in the same order. The return value is still C5.C_2.a on every path.

The helper is private, so no other file can come to depend on it. It also does not touch the branches that never built nodes by hand, namely 1, 2, 4 to 7, 10 to 12 and the default. Those keep their cached-action pattern unchanged.

A test should pin down the exact sequence of composer calls for each affected branch, run with a recording composer in both the inserting state (O true) and the updating state (O false). It should also cover the updating state where L() returns a value different from P, so that S1.e.s runs. The sequences must match today's for indices 0, 3, 8 and 9. For branch 8 in particular, the test should confirm that the chevron is emitted between the second-to-last and last p(true). That proves it still sits in the outer row.

@@ -102,35 +102,11 @@
                 Q5.j_2.f(lazyItemScope, "$this$item");
                 // Content is skipped when nothing changed and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The node setup below follows a pattern that recurs in branches 3, 8 and 9.
-                    // It reads composer.P and composer.m() and resolves the modifier with X.a_2.d.
-                    // It then calls a0(), followed by l(constructor) when composer.O is set or
-                    // j0() otherwise. Finally it writes the measure, the m() value and the
-                    // modifier through L.d_2.X.
                     X.o_2 j = androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0f, 2);
                     t.t_2 a3 = t.r_2.a(t.j_2.c, X.b_2.D, composer, 0);
-                    int i2 = composer.P;
-                    L.m0_2 m4 = composer.m();
-                    X.o_2 d4 = X.a_2.d(composer, j);
-                    w0.k_2.p.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
                     // Opens the block that the p(true) after the two texts closes. The 10-unit
                     // spacer added after that p(true) therefore lies outside this block.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    L.d_2.X(composer, w0.j_2.f, a3);
-                    L.d_2.X(composer, w0.j_2.e, m4);
-                    w0.h_2 nodeSetter = w0.j_2.g;
-                    // S1.e.s runs when composer.O is set, or when composer.L() returns something
-                    // other than the boxed i2 read before the block was opened.
-                    if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(i2))) {
-                        S1.e.s(i2, composer, i2, nodeSetter);
-                    }
-                    L.d_2.X(composer, w0.j_2.d, d4);
+                    openLayoutNode(composer, a3, j);
                     ColorPalette colorPalette = (ColorPalette) obj5;
                     // The title is drawn in the palette's tx colour with no modifier argument. The
                     // palette comes from payload, so index 0 requires a ColorPalette there.
@@ -290,24 +266,7 @@
                     // The flags argument 48 here differs from the 0 used for the same call in
                     // branch 0. The vertical alignment is X.b_2.E instead of X.b_2.D.
                     t.t_2 a5 = t.r_2.a(t.j_2.c, verticalAlignment, composer4, 48);
-                    int i5 = composer4.P;
-                    L.m0_2 m9 = composer4.m();
-                    X.o_2 d5 = X.a_2.d(composer4, l4);
-                    w0.k_2.p.getClass();
-                    w0.i_2 constructor2 = w0.j_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.j0();
-                    }
-                    L.d_2.X(composer4, w0.j_2.f, a5);
-                    L.d_2.X(composer4, w0.j_2.e, m9);
-                    w0.h_2 nodeSetter2 = w0.j_2.g;
-                    if (composer4.O || !Q5.j_2.a(composer4.L(), Integer.valueOf(i5))) {
-                        S1.e.s(i5, composer4, i5, nodeSetter2);
-                    }
-                    L.d_2.X(composer4, w0.j_2.d, d5);
+                    openLayoutNode(composer4, a5, l4);
                     ColorPalette colorPalette3 = (ColorPalette) obj5;
                     // The 44-unit icon takes tx3 from the payload palette, so index 3 also needs a
                     // ColorPalette in payload.
@@ -480,28 +439,10 @@
                     // the full-width base, so index 8 requires that type in extra.
                     X.o_2 h14 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, (P5.a_2) obj4, 7), 14);
                     t.d0_2 b4 = t.c0_2.b(t.j_2.a, X.b_2.B, composer9, 48);
-                    int i6 = composer9.P;
-                    L.m0_2 m15 = composer9.m();
-                    X.o_2 d6 = X.a_2.d(composer9, h14);
                     // Three nested blocks follow: an outer one, the icon box and the text block.
-                    // Each is opened with a0() and l or j0(). The p(true) calls after the icon,
-                    // after the second text and at the end close them innermost first.
-                    // constructor3 and nodeSetter3 serve all three.
-                    w0.k_2.p.getClass();
-                    w0.i_2 constructor3 = w0.j_2.b;
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(constructor3);
-                    } else {
-                        composer9.j0();
-                    }
-                    L.d_2.X(composer9, w0.j_2.f, b4);
-                    L.d_2.X(composer9, w0.j_2.e, m15);
-                    w0.h_2 nodeSetter3 = w0.j_2.g;
-                    if (composer9.O || !Q5.j_2.a(composer9.L(), Integer.valueOf(i6))) {
-                        S1.e.s(i6, composer9, i6, nodeSetter3);
-                    }
-                    L.d_2.X(composer9, w0.j_2.d, d6);
+                    // Each is opened with openLayoutNode. The p(true) calls after the icon, after
+                    // the second text and at the end close them innermost first.
+                    openLayoutNode(composer9, b4, h14);
                     X.o_2 j4 = androidx.compose.foundation.layout.c_2.j(modifier, 44);
                     // f7 = 12 is used twice: for the corner shape through A.e.b and as the width
                     // of the spacer placed after the icon box.
@@ -512,21 +453,7 @@
                     // its tint follows the palette in payload.
                     X.o_2 b5 = androidx.compose.foundation.a_2.b(clipped, e0.v_2.c(0.16f, colorPalette4.blue), e0.q_2.a);
                     u0.I_2 e = t.o_2.e(X.b_2.v, false);
-                    int i8 = composer9.P;
-                    L.m0_2 m12 = composer9.m();
-                    X.o_2 d7 = X.a_2.d(composer9, b5);
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(constructor3);
-                    } else {
-                        composer9.j0();
-                    }
-                    L.d_2.X(composer9, w0.j_2.f, e);
-                    L.d_2.X(composer9, w0.j_2.e, m12);
-                    if (composer9.O || !Q5.j_2.a(composer9.L(), Integer.valueOf(i8))) {
-                        S1.e.s(i8, composer9, i8, nodeSetter3);
-                    }
-                    L.d_2.X(composer9, w0.j_2.d, d7);
+                    openLayoutNode(composer9, e, b5);
                     UiComponentsKt.IconImage(R.drawable.ic_video_library, 22, colorPalette4.blue, null, composer9, 48, 8);
                     composer9.p(true);
                     t.c_2.a(composer9, androidx.compose.foundation.layout.c_2.m(modifier, f7));
@@ -534,21 +461,7 @@
                     // modifier. The chevron after this block is placed with its own padding.
                     X.o_2 a6 = t.e0_2.a(1.0f);
                     t.t_2 a7 = t.r_2.a(t.j_2.c, X.b_2.D, composer9, 0);
-                    int i9 = composer9.P;
-                    L.m0_2 m13 = composer9.m();
-                    X.o_2 d8 = X.a_2.d(composer9, a6);
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(constructor3);
-                    } else {
-                        composer9.j0();
-                    }
-                    L.d_2.X(composer9, w0.j_2.f, a7);
-                    L.d_2.X(composer9, w0.j_2.e, m13);
-                    if (composer9.O || !Q5.j_2.a(composer9.L(), Integer.valueOf(i9))) {
-                        S1.e.s(i9, composer9, i9, nodeSetter3);
-                    }
-                    L.d_2.X(composer9, w0.j_2.d, d8);
+                    openLayoutNode(composer9, a7, a6);
                     // The title style is derived from typography field j through F0.G_2.a. Only
                     // the K0.y_2.x argument is replaced, with the mask 16777211 passed alongside.
                     H.b1_2.b("\u0421\u043b\u0435\u0434\u0438\u0442\u0435 \u0437\u0430 \u043e\u043d\u0433\u043e\u0438\u043d\u0433\u0430\u043c\u0438", null, colorPalette4.tx, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F0.G_2.a(((H.g1) composer9.k(H.h1_2.a)).j, 0L, 0L, K0.y_2.x, null, 0L, null, 0L, null, null, 16777211), composer9, 6, 0, 65530);
@@ -574,24 +487,7 @@
                     // e0.v_2.c colour.
                     X.o_2 b6 = androidx.compose.foundation.a_2.b(modifier, colorPalette5.dark ? colorPalette5.t1 : e0.v_2.c, e0.q_2.a);
                     u0.I_2 e4 = t.o_2.e(X.b_2.r, false);
-                    int i10 = composer10.P;
-                    L.m0_2 m14 = composer10.m();
-                    X.o_2 d9 = X.a_2.d(composer10, b6);
-                    w0.k_2.p.getClass();
-                    w0.i_2 constructor4 = w0.j_2.b;
-                    composer10.a0();
-                    if (composer10.O) {
-                        composer10.l(constructor4);
-                    } else {
-                        composer10.j0();
-                    }
-                    L.d_2.X(composer10, w0.j_2.f, e4);
-                    L.d_2.X(composer10, w0.j_2.e, m14);
-                    w0.h_2 nodeSetter4 = w0.j_2.g;
-                    if (composer10.O || !Q5.j_2.a(composer10.L(), Integer.valueOf(i10))) {
-                        S1.e.s(i10, composer10, i10, nodeSetter4);
-                    }
-                    L.d_2.X(composer10, w0.j_2.d, d9);
+                    openLayoutNode(composer10, e4, b6);
                     ((T.a_2) obj4).j(composer10, 0);
                     // Closes the block after the T.a_2 taken from extra has drawn inside it, so
                     // that lambda's content gets this background.
@@ -709,4 +605,34 @@
         // is drawn.
         return unit;
     }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. It reads
+     * composer.P and composer.m() and resolves nodeModifier with X.a_2.d before opening. It then
+     * calls a0(), followed by l(w0.j_2.b) when composer.O is set or j0() otherwise, and writes the
+     * measure policy, the m() value and the resolved modifier through L.d_2.X. S1.e.s runs when
+     * composer.O is set, or when composer.L() returns something other than the boxed key read
+     * before the node was opened. The caller adds the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, u0.I_2 measurePolicy, X.o_2 nodeModifier) {
+        int compositeKey = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 resolved = X.a_2.d(composer, nodeModifier);
+        w0.k_2.p.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        L.d_2.X(composer, w0.j_2.f, measurePolicy);
+        L.d_2.X(composer, w0.j_2.e, locals);
+        w0.h_2 nodeSetter = w0.j_2.g;
+        if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            S1.e.s(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        L.d_2.X(composer, w0.j_2.d, resolved);
+    }
 }
